Logging out from the account card in My Club happens on a single tap. A slip of the thumb ends the session, and the user has to log in again. Ask the user to confirm first, and log out only on a clear yes. Cancelling, pressing Back or tapping outside the question must leave the user logged in. The question should still be there after a rotation or other recreation of the screen, but it should disappear if the user turns out to be logged out when the screen resumes. A confirmed log-out should behave as it does today.

When the user is logged in, the second button on the account card gets a `MyClubClickListener(this, 0)` attached directly as its click listener. Nothing stands between the touch and that listener. I know that this listener calls `startLogoutActivity()` on the activity, so index 0 on this button is the log-out action.

The cost of a mistake is uneven. The other button, `container_button_one`, is on the same card, so a tap meant for it can land on the wrong one. Getting back from an unwanted log-out takes a full login, while one extra tap on an intended log-out costs almost nothing. That is the usual case for a confirmation.

I want the question to live in this activity and not inside `MyClubClickListener`. The listener class takes an index because it serves more than one purpose, and only the account card's use of it needs confirming. The activity also owns the card and has the lifecycle callbacks that a dialog needs. So the listener keeps its behaviour, and the activity decides when to run it.

On the button, I attach a small `View.OnClickListener` that calls `showLogoutQuestion()`. That function builds an `AlertDialog` with a "Log out" button and a "Cancel" button. Only the positive button reaches `logOut()`, which closes the question and then calls `onClick` on a `MyClubClickListener(this, 0)`. I pass it `container_button_two`, so the listener receives the same view as it does when it is attached to that button directly.

Calling the existing listener is better than copying its work into the activity. I know that it calls `startLogoutActivity()`, but it probably also clears the session before that, and a copy of those steps could drift from the original. Calling `startLogoutActivity()` alone would be wrong if the listener clears the session, because My Club would open again with the user still logged in.

Take a logged-in user who taps the second button by accident. Under the present lines, `MyClubClickListener(this, 0)` runs at once and the log-out begins. Under the new lines, `logoutQuestionOpen` becomes true and the dialog appears. If the user picks "Cancel", `closeLogoutQuestion()` sets the flag back to false, dismisses the dialog, and the listener never runs. If the user picks "Log out", the flag also goes to false and the listener then runs once with the same index 0.

A dialog can also be left without pressing either button, through Back or a tap outside it. Both of those cancel the dialog, so I give it a cancel listener that calls `closeLogoutQuestion()` as well. Without it, the user would stay logged in, but the flag would stay true and the next resume would ask a question that the user has already waved away.

Rotation is the less obvious case. A plain `AlertDialog` belongs to the activity instance that showed it, so it is lost when the activity is recreated. If it is still showing at that moment, it also leaks its window. I therefore dismiss it in `onDestroy()`, and I save the fact that it was open in `onSaveInstanceState()` under `STATE_LOGOUT_QUESTION`.

That is why I keep a boolean next to the dialog reference instead of asking the dialog whether it is showing. An instance can be recreated and then save its state again before it ever resumes, and at that point no dialog exists yet. Reading `isShowing` there would store false and lose the question. `logoutQuestionOpen` is read back in `onCreate`, so it carries the right value through that sequence. On a first launch `savedInstanceState` is null, and the flag is false.

I do not show the dialog in `onCreate`, because the login state may have changed while the activity was away. `onResume` already calls `updateAccountCard()` to match a login or logout done on another screen, so the restored question has to come after that call. Suppose that a rotation saves true and the user is still logged in. The new instance then reads true, refreshes the card and calls `showLogoutQuestion()`.

If the user is logged out by then, the signed-out branch of `updateAccountCard()` calls `closeLogoutQuestion()`. The flag is false when `onResume` checks it, so nothing is shown. The same branch also closes a dialog that stayed on screen while the activity was in the background. Offering to log out someone who has no session would be confusing, and confirming it would run the log-out for nothing.

Coming back from the background without recreation needs care in the other direction. The dialog is still on screen and the flag is true, so `onResume` calls `showLogoutQuestion()` again. The check on `logoutDialog?.isShowing` at the top makes that call return at once. It also handles a quick double tap on the button, which would otherwise stack two dialogs and leave the first one without a reference.

I considered a `DialogFragment`, which restores itself after recreation. It would need a class of its own and a route back to the activity for the answer, and it would still need the check against the login state on resume. For one question with two answers, a boolean in the saved state is smaller and easier to follow. I use the platform's `android.app.AlertDialog`, which needs only one new import. The texts are literals in the code, as the card's own labels are.

Tests should pin down that a tap on the second button while logged in runs no log-out, that "Log out" in the dialog runs it exactly once, and that "Cancel", Back and an outside tap all leave the session alone. One test should recreate the activity with the question open and expect it to be shown again, and then repeat this with the user logged out and expect no dialog. Another should cancel the question, recreate the activity and expect no dialog, since that catches a flag that was never reset.

@@ -3,10 +3,12 @@
  * five other cards wired to click listeners. onCreate gets or creates the shared AppManager and
  * wires the fixed cards. Each onResume rebuilds the account card from AppManager's ssoToken and
  * records a screen view. The account card reads accountManager, so it relies on onCreate running
- * before onResume.
+ * before onResume. Logging out from the account card first asks for confirmation; a question still
+ * open when the activity is recreated is asked again, as long as the user is still logged in.
  */
 package uk.co.wellera.ui.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +33,12 @@
     var accountManager: AppManager? = null
     private var accountCard: WbaSquareCardDoublewithButtons? = null
 
+    // The log-out question of this instance, or null while none is being asked.
+    private var logoutDialog: AlertDialog? = null
+    // True from the tap on the log-out button until the question is answered. Kept apart from the
+    // dialog because it has to survive the activity being recreated, which the dialog does not.
+    private var logoutQuestionOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_myclub)
@@ -57,6 +65,9 @@
 
         accountCard = findViewById(R.id.vba_account)
 
+        // Only noted here; onResume asks again once the login state has been checked.
+        logoutQuestionOpen = savedInstanceState?.getBoolean(STATE_LOGOUT_QUESTION) ?: false
+
         val quizCornerNav = findViewById<View>(R.id.vba_quiz_corner)
         val predictorsNav = findViewById<View>(R.id.vba_predictors)
         val stadiumNav = findViewById<WbaSquareCard>(R.id.vba_stadium)
@@ -85,6 +96,10 @@
         // Refreshing on every resume makes the card match a login or logout done on another screen
         // once this one comes back to the front.
         updateAccountCard()
+        // Comes after the card update, which drops the question if the user is now logged out.
+        if (logoutQuestionOpen) {
+            showLogoutQuestion()
+        }
 
         val tracker = FensatroEventTracker.instance
         // A fresh random key per resume makes each visit a separate tracked event.
@@ -100,6 +115,19 @@
             val n = "screens_view_club_info".replace(" ".toRegex(), "_")
             FirebaseHolder.analytics?.logEvent(n, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_QUESTION, logoutQuestionOpen)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window. The flag is left alone: its value
+        // has already been saved for the next instance.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     private fun updateAccountCard() {
@@ -114,7 +142,8 @@
             // Each branch replaces both button listeners, so switching login state never leaves
             // the previous state's listener attached.
             accountCard?.container_button_one?.setOnClickListener(MyClubAccountClickListener(this, 0))
-            accountCard?.container_button_two?.setOnClickListener(MyClubClickListener(this, 0))
+            // A mistaken log-out takes a full login to undo, so this button asks first.
+            accountCard?.container_button_two?.setOnClickListener(View.OnClickListener { showLogoutQuestion() })
         } else {
             accountCard?.setLabelButton_one("Login")
             accountCard?.setTitleMotto("Welcome to my Seaview")
@@ -123,7 +152,41 @@
 
             accountCard?.container_button_one?.setOnClickListener(MyClubInfoClickListener(this, 0))
             accountCard?.container_button_two?.setOnClickListener(MyClubRegisterClickListener(this, 0))
-        }
+
+            // With nobody logged in, an open log-out question has nothing left to ask.
+            closeLogoutQuestion()
+        }
+    }
+
+    /**
+     * Asks whether to log out, and logs out only if the user confirms. A question already on
+     * screen is kept, so a double tap or a resume does not stack a second one on top.
+     */
+    private fun showLogoutQuestion() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutQuestionOpen = true
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage("You will need to log in again to use your account.")
+            .setPositiveButton("Log out") { _, _ -> logOut() }
+            .setNegativeButton("Cancel") { _, _ -> closeLogoutQuestion() }
+            // Back and a tap outside the dialog press neither button, but they are a no as well.
+            .setOnCancelListener { closeLogoutQuestion() }
+            .show()
+    }
+
+    private fun closeLogoutQuestion() {
+        logoutQuestionOpen = false
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    private fun logOut() {
+        closeLogoutQuestion()
+        // The listener gets the card's own button, just as if it were attached to it directly.
+        accountCard?.container_button_two?.let { MyClubClickListener(this, 0).onClick(it) }
     }
 
     /**
@@ -138,5 +201,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key telling a recreated activity that the log-out question was open.
+        private const val STATE_LOGOUT_QUESTION = "logout_question_open"
     }
 }
